The label setup in init is hard to follow because the same work is spelled out twice. The text lookup builds the label in two nearly identical branches that differ only in how the string is found. The "r;g;b;a" parsing is also written out twice, once for Color and once for ShadowColor, each with its own chain of Float.parseFloat calls on split indices. The text lookup and the colour parsing should each be stated once, so they cannot drift apart. Every result must stay exactly as today, including the fallbacks and the cases that throw.

Today init creates the FlxText in two places. In community mode it calls getTextSafe, falls back to the raw id when that returns null, and constructs the label. Otherwise it constructs the label directly from getText. The constructor arguments 0, 0 and 500 are repeated in both branches, and the only real difference is where the string comes from. Deciding the string is a separate question from building the label, so I want a small private method that returns the text for an id. init then constructs the FlxText once with that result. The comment about the community-mode fallback moves onto that method, because that is where the rule will live.

The colour parsing has the same problem. The Color parameter is split on ";" and its first three parts are parsed inline into a three-argument Color, with the fourth part parsed separately for alpha. The ShadowColor parameter is split the same way and all four parts are parsed inline into a four-argument Color. Both places do the same thing: read an r;g;b;a string as four floats. I'll add a static helper that takes the already-split array and returns a float[4]. It parses the parts in index order and throws on the first missing or malformed one.

I considered a helper that returns a Color directly, but the two call sites use the numbers differently. The text colour uses the three-argument constructor and applies the fourth value through alpha. The shadow uses the four-argument constructor. Folding alpha into the text colour would change what the label renders, so the helper stops at the floats and each caller builds its Color as it does now.

I also considered letting the helper read the parameter by name. That would move the getStringParameter("Color").split(";") call inside the try. Today that split sits before the try, so a missing Color parameter throws a NullPointerException out of init. Inside the try it would be silently swallowed and the label would turn black. To keep that behaviour, the helper takes the split array. The text-colour site keeps its split line outside the try, and the shadow site splits inline, just as before.

The order of exceptions barely changes. Before, for the text colour, splits 0 to 2 were parsed, the colour was applied, and then splits[3] was parsed for alpha. Now all four are parsed before anything is applied. Take "1;0;0". The old code set the colour to red, then splits[3] threw ArrayIndexOutOfBoundsException, and the catch set black with alpha 1. The new code throws inside the helper before any colour is set, and the catch again sets black with alpha 1. The final state is identical, but the comment above the split describes the old intermediate step, so I'll reword it. Take "1;0;0;0.5". Both versions give red with alpha 0.5. "1;x;0;1" fails on the second part in both versions and ends black and opaque.

For the shadow, both versions parse parts 0 to 3 left to right before the Color is constructed. The first bad part therefore raises the same exception as before: a NumberFormatException for text, or an ArrayIndexOutOfBoundsException for a short string. There is still no fallback, so the comment "parsed without a fallback and needs all four parts" stays accurate. With "0;0;0;1" both versions give an opaque black shadow. The reassignment of splits at that site goes away because the array is no longer needed afterwards. Parts beyond the fourth were ignored before and still are.

Nothing outside the class changes. The constructor that BehaviourManager calls is untouched. The new methods are private, the m_text field and the overrides keep their signatures, and onParamsChanged still just re-runs init. Parameter names, defaults and the transparency handling of the owner stay as they are.

A test should pin down these cases: community mode with a missing entry shows the raw id, and normal mode uses getText. Color "1;0;0" gives black at alpha 1, "1;0;0;0.5" gives red at 0.5, and a null Color still throws out of init. With a positive ShadowOffset, a three-part ShadowColor still throws, and a four-part one enables the shadow.

@@ -35,14 +35,7 @@
 		String textId = getStringParameter("TextIdOrNil");
 		if(textId!=null && textId.length()>0)
 		{
-			// In community mode, when getTextSafe returns null, the raw id itself is shown.
-			if(GameVars.GameCommunityMode()) {
-				String text = TextDataBase.Instance().getTextSafe(textId);
-				if(text==null) text = textId;
-				m_text = new FlxText(0.f, 0.f, 500.f, text);
-			} else {
-				m_text = new FlxText(0.f, 0.f, 500.f, TextDataBase.Instance().getText(textId));
-			}
+			m_text = new FlxText(0.f, 0.f, 500.f, resolveText(textId));
 			  
 			m_text.alignment = FlxText.FlxJustification.Center;
 			
@@ -50,14 +43,14 @@
 			m_text.scale(scale);
 			m_text.scrollFactor = m_owner.scrollFactor;
 			  
-			// Expects "r;g;b;a" floats. With "1;0;0", red is set and then splits[3] throws, so the
-			// catch resets the label to opaque black.
+			// Expects "r;g;b;a" floats. With "1;0;0", reading the alpha throws before anything is
+			// applied, so the catch sets the label to opaque black.
 			String[] splits = getStringParameter("Color").split(";");
 			try
 			{
-				Color colorText = new Color(Float.parseFloat(splits[0]), Float.parseFloat(splits[1]), Float.parseFloat(splits[2]));
-				m_text.color(colorText);
-				m_text.alpha(Float.parseFloat(splits[3]));
+				float[] rgba = parseColorParts(splits);
+				m_text.color(new Color(rgba[0], rgba[1], rgba[2]));
+				m_text.alpha(rgba[3]);
 			}
 			catch(Exception e) {
 				m_text.color(new Color(0.f, 0.f, 0.f));
@@ -67,8 +60,8 @@
 			float textShadowOffset = getFloatParameter("ShadowOffset");		    	 
 			if(textShadowOffset > 0.f) {
 				// ShadowColor is parsed without a fallback and needs all four parts.
-				splits = getStringParameter("ShadowColor").split(";");
-				m_text.shadow(new Color(Float.parseFloat(splits[0]), Float.parseFloat(splits[1]), Float.parseFloat(splits[2]), Float.parseFloat(splits[3])));	        		  
+				float[] shadowRgba = parseColorParts(getStringParameter("ShadowColor").split(";"));
+				m_text.shadow(new Color(shadowRgba[0], shadowRgba[1], shadowRgba[2], shadowRgba[3]));
 				m_text.UseShadow(true);
 			}
 			else
@@ -124,6 +117,28 @@
 		}
 	}
 
+	// In community mode, when getTextSafe returns null, the raw id itself is shown.
+	private String resolveText(String _textId)
+	{
+		if(GameVars.GameCommunityMode()) {
+			String text = TextDataBase.Instance().getTextSafe(_textId);
+			return text!=null ? text : _textId;
+		}
+		return TextDataBase.Instance().getText(_textId);
+	}
+
+	// Reads the first four parts of an "r;g;b;a" split as floats, in order. Throws when a part
+	// is missing or not a number; parts beyond the fourth are ignored.
+	private static float[] parseColorParts(String[] _splits)
+	{
+		float[] parts = new float[4];
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = Float.parseFloat(_splits[i]);
+		}
+		return parts;
+	}
+
 	/* override */ public void onParamsChanged()
 	{
 		init();
